A mistake in a voucher cannot be put right once it is saved. Numbers added to an existing voucher stay in it, and the history keeps only the text that was typed, not what actually went in. The only removal wipes every voucher of a commission, after which old history entries still point at positions that new vouchers take over.

Let a user take back one recorded addition, or remove one voucher, leaving everything else intact. The history should keep its entries, say what became of each, and stay matched to the right voucher. Data already saved must keep loading.

The gap shows in addEntriesToSubmission. It expands the typed numbers through xGridMap, appends the resulting pairs to the chosen submission's items, writes the array back and adds a line to VoucherHistoryStore. Nothing reverses that. The one way to take data out for a commission is deleteAllForCommission, which replaces the whole array with an empty one, so a single mistyped amount costs every voucher.

The history cannot drive a correction as it stands, because it records what was typed rather than what was stored. Suppose voucher 0 holds "34" at 200, and the user adds "12R" at 100 while xGridMap maps "12R" to "12" at 100 and "21" at 50. The stored items become three pairs adding up to 350, while the history says "12R=100". No pair in the voucher is labelled "12R", and the amount in the text is not the 150 that went in.

The tempting route is to expand the text again and remove matching pairs. That needs the same xGridMap the keypad had at the time, which the record does not hold. Saving the expanded pairs in the record is better but still compares by value: if the voucher already has its own "12" at 100, the two pairs look identical, and nothing says which one came from the addition.

So I give each addition a random id and write it into both places. Every pair appended by addEntriesToSubmission carries the id as a third element, and the history record carries the same id. Undoing then means keeping the pairs whose third element is something else. In the example the stored items become ["34",200], ["12",100,id] and ["21",50,id], and taking the addition back leaves only "34" at 200. An identical "12" entered with the original voucher, or by another addition, survives.

This extends the stored form without breaking it. The pairs function reads only element 0 as the label and element 1 as the amount, so a two-element pair and a tagged one both come out as the same Pair. Callers such as the weekly summary that read submissions through getSubmissions therefore get what they get today. Since filtering also needs the raw arrays, I split out a small arrays helper and let pairs use it.

The second need is removing a single voucher, and there the positions matter. A record names its voucher by voucherIndex, and removing an entry from the middle of a JSON array moves the later ones up by one. If records sit at indexes 0, 1 and 2 and voucher 1 goes, the record at 2 has to become 1, or it names a voucher that no longer exists. The record at 0 must stay where it is.

The record of the removed voucher itself raises a question. Dropping it would throw away the trail, and the history is exactly where someone looks when figures disagree. Leaving it untouched would make it appear to belong to the voucher that moved into its slot. I keep it and give records a state: IN_VOUCHER, UNDONE or VOUCHER_REMOVED. The last one is final, so later removals neither mark nor shift such a record again. An addition that was undone before its voucher went also ends up as VOUCHER_REMOVED, which is the more useful fact by then.

The same reasoning reaches the two existing wipes. After deleteAllForCommission the next voucher starts again at position 0, while an old record may still say 0. That is already misleading today, and with shifting in place it would do harm: removing the new voucher 0 would also mark or move records of the old one. So deleteAllForCommission marks that commission's records as removed, and clearAll does so for all commissions. Neither deletes a history line, and the typed text stays as it was.

deleteAllForCommission takes no context, and the seller settings screen calls it with just the commission id, so I keep that signature and hand AppState.appContext to the history. The new operations take a context, as addEntriesToSubmission does. Both return a Boolean, because a screen can easily hold a stale row, and "nothing was there" deserves an ordinary answer rather than an exception.

Undo is deliberately cautious. It looks for a record with the requested id that can still be undone, then for the submission at its index, then for pairs with that id in it. If any of these is missing it returns false before writing. A second undo of the same addition therefore does nothing, since the first leaves the record UNDONE. An addition that appended no pairs has nothing to take back, and also answers false.

Records saved before this have neither an id nor a state. I read both with optString, giving an empty id and IN_VOUCHER, and canUndo requires a non-empty id, so they still load and show but are not offered for undo. Guessing their pairs is the very ambiguity I want to avoid. They do take part in shifting, which is right for vouchers that still exist; an old record whose vouchers were wiped earlier cannot be told apart from those, and I accept that.

Callers should compile unchanged. Record gains its two properties at the end with defaults, and VoucherHistoryStore.add gains a trailing id that defaults to empty. The history screen reads getRecords and reverses it, which still works on the same list in the same order. For a screen that wants an undo button I add getUndoable, which gives one voucher's open additions newest first, so it need not repeat the rules about ids and states.

The write order follows what addEntriesToSubmission already does: the commission data first, the history after. The two live in separate preference files, so they are not one atomic step. If the process died in between, the history could lag behind the voucher, but the id check keeps a later undo from removing a stranger's pairs; it would find none and return false.

A test should pin the example with a duplicate: a voucher holding "12" at 100, an added "12R" expanding to "12" and "21", then an undo that leaves exactly the first pair, marks the record UNDONE and answers false the second time. Another should record additions on three vouchers, remove the middle one, and expect indexes 0 and 1 open with the removed record kept, followed by an undo on the shifted voucher. A third should wipe a commission, add a new voucher at position 0, remove it, and see the old records unchanged. Loading a stored record without the new keys belongs there too.

@@ -3,7 +3,8 @@
  * keeping JSON arrays as strings and rewriting the whole array on each change. Reads parse the
  * stored string fresh on every call, so there is no cache to keep in step. CommissionStore and
  * WinningNumberStore also bump a Compose counter on writes so screens can reload, and SellerPrefs
- * calls its listeners after each save.
+ * calls its listeners after each save. CommissionStore also keeps VoucherHistoryStore in step:
+ * undoing an addition or removing vouchers updates the history records that point at them.
  */
 package com.renlaria.store
 
@@ -37,9 +38,12 @@
 private fun <T> JSONArray.objects(map: (JSONObject) -> T) = (0 until length()).map { map(getJSONObject(it)) }
 
 /**
- * Each pair is stored as a two-element array, [label, amount].
+ * Each pair is stored as an array, [label, amount]. A pair added to an existing voucher has the id
+ * of that addition as a third element, which is left out here.
  */
-private fun JSONArray.pairs() = (0 until length()).map { getJSONArray(it).let { p -> p.getString(0) to p.getInt(1) } }
+private fun JSONArray.pairs() = arrays().map { it.getString(0) to it.getInt(1) }
+
+private fun JSONArray.arrays() = (0 until length()).map { getJSONArray(it) }
 
 private fun List<Pair<String, Int>>.toJson() = JSONArray(map { JSONArray().put(it.first).put(it.second) })
 
@@ -70,22 +74,62 @@
     ) {
         // index must name an existing submission, or getJSONObject throws before anything is
         // written. For ("12R", 100) with xGridMap mapping "12R" to [("12",100),("21",50)], two
-        // pairs are appended, while the history records "12R=100".
+        // pairs are appended, while the history records "12R=100". The pairs and the history
+        // record share one id, which is how undoAddition finds the pairs again.
         val all = p().array(commissionId)
         val items = all.getJSONObject(index).getJSONArray("items")
+        val additionId = UUID.randomUUID().toString()
         numberList.flatMap { (label, amount) -> xGridMap[label] ?: listOf(label to amount) }
-            .forEach { items.put(JSONArray().put(it.first).put(it.second)) }
+            .forEach { items.put(JSONArray().put(it.first).put(it.second).put(additionId)) }
         write(commissionId, all)
-        VoucherHistoryStore.add(context, commissionId, index, numberList.joinToString(", ") { "${it.first}=${it.second}" })
+        val added = numberList.joinToString(", ") { "${it.first}=${it.second}" }
+        VoucherHistoryStore.add(context, commissionId, index, added, additionId)
     }
 
     // Stores an empty array rather than removing the key, which reads the same as having no
     // submissions.
-    fun deleteAllForCommission(commissionId: String) = write(commissionId, JSONArray())
+    fun deleteAllForCommission(commissionId: String) {
+        write(commissionId, JSONArray())
+        // New submissions start again at position 0, so the old records must let go of theirs.
+        VoucherHistoryStore.markAllVouchersRemoved(AppState.appContext, commissionId)
+    }
+
+    /**
+     * Removes one submission by position; later ones move up by one, and the history's voucher
+     * indexes move with them. Returns false, changing nothing, when there is none at index.
+     */
+    fun removeSubmission(context: Context, commissionId: String, index: Int): Boolean {
+        val all = p().array(commissionId)
+        if (index !in 0 until all.length()) return false
+        all.remove(index)
+        write(commissionId, all)
+        VoucherHistoryStore.markVoucherRemoved(context, commissionId, index)
+        return true
+    }
+
+    /**
+     * Takes the pairs of one addition back out of its submission; additionId is the id of its
+     * history record. Returns false, changing nothing, when the addition was already undone, its
+     * voucher is gone, or no pair of it is found.
+     */
+    fun undoAddition(context: Context, additionId: String): Boolean {
+        val record = VoucherHistoryStore.getRecords(context).find { it.id == additionId && it.canUndo } ?: return false
+        val all = p().array(record.commissionId)
+        val submission = all.optJSONObject(record.voucherIndex) ?: return false
+        val items = submission.getJSONArray("items").arrays()
+        // A pair without a third element gives "" here, which is never the id of an addition.
+        val kept = items.filter { it.optString(2) != additionId }
+        if (kept.size == items.size) return false
+        submission.put("items", JSONArray(kept))
+        write(record.commissionId, all)
+        VoucherHistoryStore.markUndone(context, additionId)
+        return true
+    }
 
     fun clearAll(context: Context) {
         // Cleared through the given context rather than AppState's.
         prefs("commission_store", context).edit().clear().apply()
+        VoucherHistoryStore.markAllVouchersRemoved(context)
         dataVersion.value++
     }
 
@@ -200,20 +244,75 @@
 object TopCloseNumberStore : StringSetStore("top_close_numbers_store")
 
 object VoucherHistoryStore {
-    class Record(val time: Long, val commissionId: String, val voucherIndex: Int, val added: String)
+    /**
+     * What became of an addition. VOUCHER_REMOVED is final: the voucher is gone, so the record's
+     * voucherIndex is only where it used to be and is not moved any more.
+     */
+    enum class State { IN_VOUCHER, UNDONE, VOUCHER_REMOVED }
+
+    /**
+     * Records saved without an id read as having an empty one; their pairs can't be told apart
+     * from the rest of the voucher, so they can't be undone.
+     */
+    class Record(
+        val time: Long, val commissionId: String, val voucherIndex: Int, val added: String,
+        val id: String = "", val state: State = State.IN_VOUCHER
+    ) {
+        val canUndo get() = id.isNotEmpty() && state == State.IN_VOUCHER
+    }
 
     private fun p(context: Context) = prefs("voucher_history_store", context)
 
     /**
      * time is the wall-clock time of the add, in milliseconds.
      */
-    fun add(context: Context, commissionId: String, voucherIndex: Int, added: String) = p(context).put("records",
+    fun add(context: Context, commissionId: String, voucherIndex: Int, added: String, id: String = "") = p(context).put("records",
         p(context).array("records").put(JSONObject().put("time", System.currentTimeMillis())
-            .put("commissionId", commissionId).put("voucherIndex", voucherIndex).put("added", added)))
+            .put("commissionId", commissionId).put("voucherIndex", voucherIndex).put("added", added).put("id", id)))
 
     fun getRecords(context: Context) = p(context).array("records").objects {
-        Record(it.getLong("time"), it.getString("commissionId"), it.getInt("voucherIndex"), it.getString("added"))
-    }
+        Record(
+            it.getLong("time"), it.getString("commissionId"), it.getInt("voucherIndex"), it.getString("added"),
+            it.optString("id"), it.state()
+        )
+    }
+
+    /** The additions to one voucher that have not been undone, newest first. */
+    fun getUndoable(context: Context, commissionId: String, voucherIndex: Int) = getRecords(context)
+        .filter { it.canUndo && it.commissionId == commissionId && it.voucherIndex == voucherIndex }
+        .reversed()
+
+    internal fun markUndone(context: Context, id: String) = updateOpen(context) {
+        if (it.optString("id") == id) it.put("state", State.UNDONE.name)
+    }
+
+    /**
+     * Marks the records of the voucher that was at index, and moves those of later vouchers up by
+     * one, as the vouchers themselves have moved.
+     */
+    internal fun markVoucherRemoved(context: Context, commissionId: String, index: Int) = updateOpen(context) {
+        val at = it.getInt("voucherIndex")
+        if (it.getString("commissionId") == commissionId && at >= index) {
+            if (at == index) it.put("state", State.VOUCHER_REMOVED.name) else it.put("voucherIndex", at - 1)
+        }
+    }
+
+    /** Without a commissionId, the vouchers of every commission are taken as removed. */
+    internal fun markAllVouchersRemoved(context: Context, commissionId: String? = null) = updateOpen(context) {
+        if (commissionId == null || it.getString("commissionId") == commissionId) {
+            it.put("state", State.VOUCHER_REMOVED.name)
+        }
+    }
+
+    // Applies change to each record whose voucher still exists, then stores them all again.
+    private fun updateOpen(context: Context, change: (JSONObject) -> Unit) {
+        val records = p(context).array("records")
+        records.objects { it }.filter { it.state() != State.VOUCHER_REMOVED }.forEach(change)
+        p(context).put("records", records)
+    }
+
+    // add writes no state, so a missing one means the pairs are still in the voucher.
+    private fun JSONObject.state() = State.valueOf(optString("state", State.IN_VOUCHER.name))
 
     fun clearAll(context: Context) = p(context).edit().clear().apply()
 }
